The time-file test checks much less than it appears to. For the fresh, shaped and one-trace files it only reads back the IDs. It never checks the stored samples or the Y range that each append is meant to keep current. The chunk and single-ID reads each check only one sample. The split case checks only the last page, at one page size. A paging or range bug that left the IDs intact would therefore pass. Extend the cases so these paths are pinned down, including splits whose pages divide the traces exactly or hold them all.

The test builds every file through newTimeFile. That helper creates the float and string datasets and seeds X_axis_range with {100, 100} and Y_axis_range with {0, 0}. The main file then gets six traces, a to f, through single, three-level and bulk appends. Its comments state the Y-range rule: the lower bound stays 0 and the upper bound follows the largest value appended anywhere. Only one assertion relies on that rule, the {0, 12} check on the main file. The three smaller files, fresh, shaped and one, exist to exercise first-append and bulk-after-single paths, but each is checked only through getIDs. If a bulk append into an empty file wrote the right IDs but misplaced the samples, or left the range at {0, 0}, nothing would notice.

The same thinness runs through the read paths. The chunk read starting at b with size 2 checks chunk.length and chunk[1][0], which is {4, 6}. That second row is b's and c's second values, so the entries are laid out by sample position across the chunk's traces. By that layout chunk[0][0] has to be {3, 5}, b's and c's first values, but the test never says so. getDataUsingID for b checks only [1][0][0] = 4. The first value, 3, and the axis that travels with the second sample, 101, go unchecked, although the three-level append put them there explicitly.

The split is the weakest part. Six traces at four a page should give page 0 with a, b, c and d and page 1 with e and f. Only page 1 is read back. There is no case where the page size divides the trace count exactly, and none where one page takes everything. Those are the two places where an off-by-one in the page loop would show up, either as an empty trailing page or as a missing one.

Inventing new fixtures would not help much here. The existing files already hold exactly the shapes worth checking, so I want to read more out of them. Two small private helpers keep that readable. One reads Y_axis_range back as a float array for a path, since the cast-and-getAttribute line would otherwise repeat four times. The existing {0, 12} assertion can use it without changing what it asserts. The other runs splitDataset into a new file under the temp dir at a given page size and returns the destination path, so three splits do not repeat the resolve-and-split pair. The existing pages.sty split goes through it too. Its dest variable is still used afterwards by the addGroup checks, so it stays a local of the same name.

For the small files the expected values follow from the layout the test already asserts for c. getDataForIDLarge on c returns {{5, 6}, {100, 101}}, a values row and an axis row. In the bulk form {{{1, 2}, {100, 100}}} there is one sample position, and 1 and 2 are the values of x and y there. So y should come back as {{2}, {100}}, and the fresh file's range should become {0, 2} under the stated rule. For shaped, the single three-level sample {{1}, {100}} gives s as {{1}, {100}} and a range of {0, 1}. For one, w was appended as value 0 at axis 100 and x then took 1 from the bulk call. So w should read {{0}, {100}}, x should read {{1}, {100}}, and the range should end at {0, 2}. Checking w matters most, because the bulk-after-single path is where an earlier trace is most likely to be overwritten.

Take the fresh file as an example. Today the only check on it is that getIDs returns {"x", "y"}. With the new cases, a bulk append that wrote y's value under x, or skipped the range update, fails on getDataForIDLarge(fresh, "y") not matching {{2}, {100}} or on yRange(fresh) not matching {0, 2}. Those are exactly the faults the IDs alone cannot reveal.

For the split, the existing page size of 4 gains a page-0 check for {"a", "b", "c", "d"}. A page size of 3 should give the same four dataset names under "/0" as the size-4 split, XY_DS_0, XY_DS_1, XY_ID_0 and XY_ID_1. Its pages should be {"a", "b", "c"} and {"d", "e", "f"}. If the page loop used an inclusive bound it would probably add an empty third page, and the name check would catch that. A page size of 6 should give only XY_DS_0 and XY_ID_0, with all six IDs in XY_ID_0. These expectations extend the existing naming pattern. They are probably right for splitDataset as well, since the size-4 case already shows names numbered from 0 per page.

I am deliberately leaving X_axis_range alone. The test never states how the X bounds move, so any value I wrote would be a guess rather than a pinned behaviour. The third append also passes "/XY_DS" as its ID path while c still shows up in getIDs. That is existing behaviour the test relies on, and changing it is outside this work.

No existing check is dropped or loosened. The Y assertion on the main file keeps its {0, 12} expectation through the helper. The page-1 check, the dataset-name check for pages.sty and the addGroup checks all keep their values. The split comment gains the page-0 half. The comment on getDataUsingID is extended to cover the first-sample index it now also checks.

Everything stays in the one test method, because each smaller file is set up inline there and later splits depend on the six traces in p. The helpers sit next to newTimeFile, use the same dir field and File import, and call only PrinonexHDF_FileIO methods the test already uses in the same way. No new imports are needed.

@@ -37,6 +37,18 @@
         return p;
     }
 
+    /** Reads back the Y_axis_range attribute that every append keeps up to date. */
+    private static float[] yRange(String path) {
+        return (float[]) PrinonexHDF_FileIO.getAttribute(new File(path), "/XY_DS", "Y_axis_range");
+    }
+
+    /** Splits src into a new file under the temp dir at the given page size and returns its path. */
+    private String splitInto(String src, String name, int pageSize) {
+        String dest = dir.resolve(name).toString();
+        PrinonexHDF_FileIO.splitDataset(src, dest, "/XY_DS", pageSize);
+        return dest;
+    }
+
     @Test
     void appendsReadsAndSplitsTimeFiles() {
         String p = newTimeFile("twin.sty");
@@ -52,7 +64,7 @@
         assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f"}, PrinonexHDF_FileIO.getIDs(p, "/XY_ID"));
         // The lower Y bound stays 0, and the upper one follows the largest value appended
         // anywhere, 12 from trace f.
-        assertArrayEquals(new float[] {0, 12}, (float[]) PrinonexHDF_FileIO.getAttribute(new File(p), "/XY_DS", "Y_axis_range"));
+        assertArrayEquals(new float[] {0, 12}, yRange(p));
 
         assertArrayEquals(new float[][] {{5, 6}, {100, 101}}, PrinonexHDF_FileIO.getDataForIDLarge(p, "c"));
         // An ID that was never appended gives null rather than an empty array.
@@ -60,31 +72,56 @@
         // A chunk of 2 starting at trace b comes back as two entries.
         float[][][] chunk = PrinonexHDF_FileIO.getDataChunkUsingID(p, "/XY_ID", "/XY_DS", "b", 2);
         assertEquals(2, chunk.length);
+        // Each entry is one sample position across the chunk's traces: b's and c's first values,
+        // then their second ones.
+        assertArrayEquals(new float[] {3, 5}, chunk[0][0]);
         assertArrayEquals(new float[] {4, 6}, chunk[1][0]);
-        // Index [1][0][0] is the value of b's second sample, 4.
+        // Index [1][0][0] is the value of b's second sample, 4, and [0][0][0] its first, 3.
+        assertEquals(3, PrinonexHDF_FileIO.getDataUsingID(p, "/XY_DS", "/XY_ID", "b")[0][0][0]);
         assertEquals(4, PrinonexHDF_FileIO.getDataUsingID(p, "/XY_DS", "/XY_ID", "b")[1][0][0]);
+        // The axis travels with each sample, so the second one sits at 101.
+        assertEquals(101, PrinonexHDF_FileIO.getDataUsingID(p, "/XY_DS", "/XY_ID", "b")[1][1][0]);
 
         String fresh = newTimeFile("bulk.sty");
         // A bulk append into an empty file must create both IDs.
         PrinonexHDF_FileIO.appendBulkFloatData(fresh, "/XY_DS", "/XY_ID", new String[] {"x", "y"},
                 new float[][][] {{{1, 2}, {100, 100}}});
         assertArrayEquals(new String[] {"x", "y"}, PrinonexHDF_FileIO.getIDs(fresh, "/XY_ID"));
+        // Trace y holds the second column of the bulk sample, and the range grows to cover it.
+        assertArrayEquals(new float[][] {{2}, {100}}, PrinonexHDF_FileIO.getDataForIDLarge(fresh, "y"));
+        assertArrayEquals(new float[] {0, 2}, yRange(fresh));
         String shaped = newTimeFile("shaped.sty");
         PrinonexHDF_FileIO.appendFloatData(shaped, "/XY_DS", "/XY_ID", "s", new float[][][] {{{1}, {100}}});
         assertArrayEquals(new String[] {"s"}, PrinonexHDF_FileIO.getIDs(shaped, "/XY_ID"));
+        assertArrayEquals(new float[][] {{1}, {100}}, PrinonexHDF_FileIO.getDataForIDLarge(shaped, "s"));
+        assertArrayEquals(new float[] {0, 1}, yRange(shaped));
         String one = newTimeFile("one.sty");
         // A bulk append after a single one keeps the earlier ID first.
         PrinonexHDF_FileIO.appendFloatData(one, "/XY_DS", "/XY_ID", "w", new float[] {0}, new float[] {100});
         PrinonexHDF_FileIO.appendBulkFloatData(one, "/XY_DS", "/XY_ID", new String[] {"x", "y"},
                 new float[][][] {{{1, 2}, {100, 100}}});
         assertArrayEquals(new String[] {"w", "x", "y"}, PrinonexHDF_FileIO.getIDs(one, "/XY_ID"));
+        // The earlier trace keeps its own data, and the range covers both appends.
+        assertArrayEquals(new float[][] {{0}, {100}}, PrinonexHDF_FileIO.getDataForIDLarge(one, "w"));
+        assertArrayEquals(new float[][] {{1}, {100}}, PrinonexHDF_FileIO.getDataForIDLarge(one, "x"));
+        assertArrayEquals(new float[] {0, 2}, yRange(one));
 
-        // six traces at four a page: the last page holds the two left over
-        String dest = dir.resolve("pages.sty").toString();
-        PrinonexHDF_FileIO.splitDataset(p, dest, "/XY_DS", 4);
+        // six traces at four a page: the first page holds a to d, the last the two left over
+        String dest = splitInto(p, "pages.sty", 4);
         // Pages go under group "/0", and each page gets its own numbered data and ID datasets.
         assertArrayEquals(new String[] {"XY_DS_0", "XY_DS_1", "XY_ID_0", "XY_ID_1"}, PrinonexHDF_FileIO.getDatasetNames(dest, "/0"));
+        assertArrayEquals(new String[] {"a", "b", "c", "d"}, PrinonexHDF_FileIO.getIDs(dest, "/0/XY_ID_0"));
         assertArrayEquals(new String[] {"e", "f"}, PrinonexHDF_FileIO.getIDs(dest, "/0/XY_ID_1"));
+
+        // at three a page the traces fill two pages exactly, with no empty page after them
+        String even = splitInto(p, "even.sty", 3);
+        assertArrayEquals(new String[] {"XY_DS_0", "XY_DS_1", "XY_ID_0", "XY_ID_1"}, PrinonexHDF_FileIO.getDatasetNames(even, "/0"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, PrinonexHDF_FileIO.getIDs(even, "/0/XY_ID_0"));
+        assertArrayEquals(new String[] {"d", "e", "f"}, PrinonexHDF_FileIO.getIDs(even, "/0/XY_ID_1"));
+        // a page as large as the file gives a single page holding every trace
+        String whole = splitInto(p, "whole.sty", 6);
+        assertArrayEquals(new String[] {"XY_DS_0", "XY_ID_0"}, PrinonexHDF_FileIO.getDatasetNames(whole, "/0"));
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f"}, PrinonexHDF_FileIO.getIDs(whole, "/0/XY_ID_0"));
 
         // the new group comes back whether it is added at the root or under another group
         assertEquals("/extra", PrinonexHDF_FileIO.addGroup(dest, "extra", "root").getFullName());
